ListingsFilterModel does not respect the Parcelable contract for the filter elements it contains. It always reports that it has no special contents, whatever its elements report, and it drops the write flags it receives, so elements never learn how they are being parcelled. The model should report what its elements report and pass the caller's flags to them. The parcel layout must stay as it is.

The model is only a container, so its answers to the Parcelable framework should come from the elements in its six lists. Today it answers for itself alone. `describeContents` returns the constant 0, and `writeToParcel` accepts `flags` but calls `it.writeToParcel(dest, 0)` for every element of every list. An element that marks itself with a content bit, or that acts on `PARCELABLE_WRITE_RETURN_VALUE`, is therefore ignored as soon as it travels inside this model. The comment above `writeToParcel` even states that the flags are not forwarded, and nothing there gives a reason for it.

Two inputs show the difference. Suppose `writeToParcel` is called with `flags` equal to 1, which is `PARCELABLE_WRITE_RETURN_VALUE`, on a model whose `languages` holds two elements. Under the present lines both elements receive 0; under the new lines both receive 1. Next, suppose `offers` holds one element whose `describeContents` returns 1, which is `CONTENTS_FILE_DESCRIPTOR`, and the other lists are null. The model returns 0 today and returns 1 afterwards.

`describeContents` is a bitmask, so I combine the element values with `or` rather than adding them: two elements that each report 1 must give 1, not 2. A null list is skipped by the safe call and an empty list has nothing to iterate, so both contribute 0. A model created with no arguments, as `NowShowingViewModel` and `NonMovieListPresenter` do, still reports 0. I keep one line per list in the same fixed order that the write uses. Flattening the six lists into one would allocate a temporary list only to read an integer from each element. The new method becomes one more place that a future list has to be added to, so its comment says so.

For the flags I only replace the literal 0 in the six `forEach` calls. Pulling the repeated blocks into a shared helper is tempting, but it would mix a restructuring of the serialisation code into a small correction. The presence flag, the size and the order of the lists stay exactly as they are, so the layout this class writes is unchanged. What an element writes could change only if its own `writeToParcel` looks at the flags. The filter elements are probably plain value holders that ignore them, but that still has to be checked. The same check should confirm that each element type implements `Parcelable` and so has `describeContents`, which is very likely since each one already has a `writeToParcel` that takes a parcel and flags.

A test should use elements that record the flags they receive and return a chosen content value. It should pin down that a non-zero flag reaches an element in each of the six lists, since one missed list would be easy to overlook. It should also check that content bits from different lists are combined, that two equal bits do not add up, and that a model with only null or empty lists reports 0. A round trip that keeps null and empty lists distinct guards the layout.

@@ -105,10 +105,23 @@
         override fun newArray(size: Int): Array<ListingsFilterModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int  = 0
+    /**
+     * Combines the content bits reported by the elements of every list that is present. A list
+     * added to this model has to be included here as well.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        languages?.forEach { contents = contents or it.describeContents() }
+        genres?.forEach { contents = contents or it.describeContents() }
+        dayGroups?.forEach { contents = contents or it.describeContents() }
+        priceGroups?.forEach { contents = contents or it.describeContents() }
+        collections?.forEach { contents = contents or it.describeContents() }
+        offers?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     /**
-     * The incoming flags are not forwarded; every element is written with 0.
+     * The incoming flags are forwarded to every element.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // let runs only for a non-null list, and the elvis branch writes 0 otherwise. The let
@@ -117,33 +130,33 @@
         languages?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
+            it.forEach { it.writeToParcel(dest, flags) }
         } ?: run { dest.writeInt(0) }
         genres?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
+            it.forEach { it.writeToParcel(dest, flags) }
         } ?: run { dest.writeInt(0) }
         dayGroups?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
+            it.forEach { it.writeToParcel(dest, flags) }
         } ?: run { dest.writeInt(0) }
         priceGroups?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
+            it.forEach { it.writeToParcel(dest, flags) }
         } ?: run { dest.writeInt(0) }
         collections?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
+            it.forEach { it.writeToParcel(dest, flags) }
         } ?: run { dest.writeInt(0) }
         // Offers are written last, matching the last read in createFromParcel.
         offers?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
+            it.forEach { it.writeToParcel(dest, flags) }
         } ?: run { dest.writeInt(0) }
     }
 }
